Whenever this relay screen opens for a downloaded PDF, it always asks "download complete, open it?" first. That makes sense when the download finishes in the background, but not when the user has just asked to download and read a document. In that case the extra confirmation is a pointless tap. Callers should be able to pass an optional boolean extra, "openDirectly", that opens the viewer immediately with the same title and flags. If it is absent, the dialog should behave exactly as it does today. A file that is not downloaded should still close the screen silently.

This screen is only a blank host. Its onCreate sets the empty layout, adjusts the status bar and calls showDownloadCompleteDialog. That method reads four extras: pdfUrl, title, fromMazdaConnect (default false) and showRightMenu (default true). It asks FileDownloadManager whether the URL is downloaded. If so, it shows a two-button dialog. OK builds an intent for SDMPDFViewerActivity with FLAG_ACTIVITY_NEW_TASK, copies the four values across, starts it and finishes. Cancel just finishes. If the file is not downloaded, the method finishes without showing anything.

The gap is that the confirmation cannot be turned off. The download service starts this activity when a download completes, and there the dialog is a fair way to offer the file. A caller that already knows the user wants to read the document gets the same prompt anyway. The screen has no way to hear "just open it", so every path to the viewer goes through a tap.

I want an optional boolean extra, "openDirectly", that defaults to false. I will expose the key as a public constant, EXTRA_OPEN_DIRECTLY, on this class so callers need not repeat the literal. The other keys are plain literals, and that stays untouched because the service and the viewer rely on them. The default matters most. The service never sets this extra, so getBooleanExtra returns false for its intents and they still get the dialog exactly as before.

The direct path needs the same viewer launch that onFirstAction builds inline today. Copying that block of putExtra calls into a second spot would let the two drift apart later. For example, someone adds a fifth extra to one path and forgets the other. So I will move the launch into a private method, openPdfViewer, which takes pdfUrl, title, fromMazdaConnect and showRightMenu. It builds the intent with the same flag and the same four extras, starts the viewer and calls finish. onFirstAction then becomes a one-line call to it, and the direct path calls it too. I could have run onFirstAction on an anonymous callback without showing the dialog, but calling a callback for a dialog that never appeared reads badly and hides what happens. A plain method is clearer.

The existing comment about finishing after the viewer starts, so back from the viewer does not land on this blank screen, moves into that method's Javadoc. It applies to both paths. Since this class overrides finish to call overridePendingTransition(0, 0), the direct path also closes without an animation, like the dialog path.

The check for whether the file is downloaded stays in front of everything. openDirectly is read with the other extras, but it only matters inside the branch where isFileDownloaded returned true. There, if openDirectly is set, I call openPdfViewer and return before DialogHelper.showTwoButtonDialog runs. Otherwise the dialog code runs unchanged. A caller that sets openDirectly for a file that is not downloaded, or passes a null URL, still falls into the else branch and finishes silently. The comment above the if, which says such URLs close the screen without a dialog, stays true, so it can stay as it is. The flag only ever skips a dialog. It never opens a viewer for a file the manager does not report as downloaded.

Example one: an intent with a downloaded pdfUrl, title "Manual", no flags, and openDirectly true. Today the extra is ignored. The dialog appears, and only after OK does the viewer get pdfUrl, "Manual", fromMazdaConnect false and showRightMenu true. With the new lines the viewer starts at once with those same four values, and this screen finishes without ever drawing a dialog.

Example two: the service's intent, which has no openDirectly extra, for the same downloaded URL. Today it shows the dialog. With the new lines openDirectly reads as false, so the dialog still shows. OK opens the viewer with the same extras through openPdfViewer, and Cancel and back still just finish. A third case, openDirectly true with a URL that is not downloaded, finishes immediately in both versions.

Beyond the method body, the class header comment has to change. It currently says the dialog appears only if the file is downloaded and that confirming opens the viewer. I will add a sentence saying that the optional "openDirectly" flag skips the dialog and applies only to a downloaded file. I also need the new constant and a short comment on the line that reads the flag, explaining why it defaults to false. No new imports are needed: Intent and SDMPDFViewerActivity are already imported, and the helper is an instance method, so it can use this instead of SDMDownloadCompleteActivity.this.

A test should check three things. With openDirectly true and a downloaded file, the viewer is started with all four extras and no dialog is shown. With the extra absent, the dialog still appears and OK forwards the same extras as before. With openDirectly true and a file that is not downloaded, the activity finishes without starting anything. Checking the forwarded showRightMenu default of true when the caller omits it would also confirm that the shared helper kept the existing defaults.

@@ -3,7 +3,9 @@
  * the PDF URL, a title and two boolean flags from its intent. The dialog appears only if
  * FileDownloadManager reports that URL as downloaded. Confirming opens SDMPDFViewerActivity with
  * the same four values. Cancelling, pressing back, or a file that is not downloaded closes the
- * screen with no transition animation.
+ * screen with no transition animation. A caller may also pass the optional boolean "openDirectly"
+ * extra to skip the dialog and open the viewer at once; it only takes effect for a file that
+ * FileDownloadManager reports as downloaded.
  */
 package com.talrevia.mymazda.activities.home;
 
@@ -23,6 +25,9 @@
 import lib.statusbar.StatusBarUtil;
 
 public class SDMDownloadCompleteActivity extends AppCompatActivity {
+
+    /** Intent extra: when true, a downloaded PDF opens in the viewer without the confirm dialog. */
+    public static final String EXTRA_OPEN_DIRECTLY = "openDirectly";
 
     private final PhilologyAppCompatDelegateHolder fontHelper = new PhilologyAppCompatDelegateHolder();
 
@@ -65,10 +70,17 @@
         // The two flags default to false and true when absent, and they are forwarded unchanged to
         // the viewer.
         final boolean showRightMenu = getIntent().getBooleanExtra("showRightMenu", true);
+        // Defaults to false so callers that do not set it keep the confirm dialog.
+        final boolean openDirectly = getIntent().getBooleanExtra(EXTRA_OPEN_DIRECTLY, false);
 
         // A URL the manager does not report as downloaded, including null, goes to the else branch
         // and closes the screen without a dialog.
         if (FileDownloadManager.getInstance().isFileDownloaded(pdfUrl)) {
+            if (openDirectly) {
+                // Skip the dialog; the viewer opens and this blank host closes straight away.
+                openPdfViewer(pdfUrl, title, fromMazdaConnect, showRightMenu);
+                return;
+            }
             DialogHelper.showTwoButtonDialog(this,
                     getString(R.string.app_download_dg_til_download_complete),
                     getString(R.string.app_download_dg_ctn_download_complete),
@@ -76,16 +88,7 @@
                     getString(R.string.app_cancel), new PairActionCallback() {
                         @Override
                         public void onFirstAction() {
-                            Intent intent = new Intent(SDMDownloadCompleteActivity.this, SDMPDFViewerActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("pdfUrl", pdfUrl);
-                            intent.putExtra("title", title);
-                            intent.putExtra("fromMazdaConnect", fromMazdaConnect);
-                            intent.putExtra("showRightMenu", showRightMenu);
-                            startActivity(intent);
-                            // Finishing after the viewer starts means back from the viewer does
-                            // not return to this blank screen.
-                            finish();
+                            openPdfViewer(pdfUrl, title, fromMazdaConnect, showRightMenu);
                         }
 
                         @Override
@@ -98,4 +101,20 @@
             finish();
         }
     }
+
+    /**
+     * Open the downloaded PDF in the viewer with the values this screen received.
+     * Finishing after the viewer starts means back from the viewer does not return to this
+     * blank screen.
+     */
+    private void openPdfViewer(String pdfUrl, String title, boolean fromMazdaConnect, boolean showRightMenu) {
+        Intent intent = new Intent(this, SDMPDFViewerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("pdfUrl", pdfUrl);
+        intent.putExtra("title", title);
+        intent.putExtra("fromMazdaConnect", fromMazdaConnect);
+        intent.putExtra("showRightMenu", showRightMenu);
+        startActivity(intent);
+        finish();
+    }
 }
